Tapping Delete on a reporting category or a menu taxonomy card removes the entry from the database on that first tap. The button sits right beside Edit, so one slip on a touch screen loses the entry and also closes whatever is open in the editor.

Deleting should ask first. The question should name the entry, and for a menu taxonomy card it should also show its reporting category. Cancelling or dismissing it must leave the database, the editor and the lists untouched. Agreeing should do exactly what Delete does today. Existing callers must keep compiling unchanged.

Both Delete buttons do their work directly in the click handler. In the reporting category row the handler calls db.deleteReportingCategory(name), sets showEditor.value to false and increments refresh.intValue. The menu taxonomy card does the same with db.deleteMenuTaxonomy(row). Nothing stands between the tap and the database call, and the comment above the category button says so outright: deletion happens on the first tap, with no confirmation step.

That matters because of where the button is. In both places the Delete button follows directly after the Edit button in the same Row, and both are plain text buttons. A finger that lands slightly to one side turns a harmless action into a destructive one. The second effect is easy to overlook: because the handler also hides the editor, a mistaken tap on one entry can interrupt an edit of a different entry.

Take a names list of "Beer", "Wine" and "Food", with the refresh counter at 0 and the editor open. Today a single tap on Delete in the "Wine" row calls deleteReportingCategory("Wine"), closes the editor and moves the counter to 1. With the new behaviour the same tap only sets a local confirming flag to true, and a dialog titled Delete "Wine"? appears. The counter is still 0, the editor is still open and no database call has been made.

From there the two answers diverge. Cancel sets the flag back to false, so the counter stays at 0 and the editor stays as it was. Delete in the dialog closes the dialog and then runs the same three statements in the same order as before, so the counter becomes 1 and the caller gets the signal to reload that it gets today. The outcome of an agreed deletion is therefore unchanged, and only the moment at which it happens moves.

The first design question is where the waiting state should live. The convention described in the header is that state comes in from the caller as MutableState objects. Following it here would mean a new parameter on both extensions, and every caller would have to supply it or rely on a default. A pending question is of no interest to the caller, because nothing has happened yet. I therefore keep the flag inside the item with remember, and both signatures stay exactly as they are.

The flag needs a key. The call is items(names) with no key argument, so the composition state of an item belongs to its position in the list rather than to the name shown there. If the list is reloaded while a question is open, a different name can arrive at the same position and would inherit the open dialog. The dialog would then offer to delete an entry the user never tapped. Using remember(name) creates a fresh false value whenever the name at that position changes.

The three-name list shows the effect. Suppose the dialog for "Wine" is open at index 1 and a reload from elsewhere shortens the list to "Beer" and "Food". Index 1 now shows "Food", the key differs, and the flag starts again at false, so the dialog goes away. With an unkeyed remember the flag would still be true and the title would change to Delete "Food"?, which is worse than having no confirmation at all.

The menu taxonomy grid needs the same care at a finer level, because one lazy item holds a whole pair of cards. The flag has to be created inside the for loop, once per card, and not once per pair, or a tap on one card would open the question for both. I key it on the row object itself. If the row class compares by identity, a reload simply closes an open question, which is the safe direction to fail in.

I considered swapping the buttons in place for a question inside the row. That would avoid a dialog, but several rows could then be waiting at once, and a quick double tap could hit the confirming button if it took the place of the first one. A modal AlertDialog allows one question at a time and puts the second tap on a separate surface. It comes from material3, which the file already uses for Text, Surface and MaterialTheme, so no dependency is added.

The dialog is the same for both lists, so I write it once as a private composable that takes a name, a detail text, the two colours and two callbacks. It does not know about the database. Its onDismissRequest is the close callback, so the back button and a tap outside mean the same as Cancel. The delete callback is reached only from the confirming button. Keeping the database calls in the two lists also keeps the difference visible: one call takes a name and the other takes the whole row.

The wording should let the user check what was hit. The title carries the name in quotation marks. For a category the detail line only says that it will be deleted right away. For a card it also gives row.reportingCategory, because two cards may well have the same name under different categories. A card named "Draft" under "Beer" gives the title Delete "Draft"? and a detail that starts with Reporting category: Beer.

For the look I set the container to Color.White and give the title, the detail and Cancel explicit colours. The theme's default dialog colours could otherwise clash with blue and mid, which are chosen by the caller. The dialog is composed next to the Row or Column it belongs to, but its content is drawn in its own window. It therefore takes no space in the list, and the 10.dp spacing between cards and the half-width Box for a lone card are not affected.

Two comments become false and have to follow. The header says that none of the extensions keeps its own state and that Delete buttons change the database at once. It now has to name the one piece of state held here and describe the confirmation. The comment about the missing confirmation step goes away, while the explanation of why the counter is incremented moves along with the statement it explains. After rotation a plain remember probably loses an open question, which I accept, since the user can tap Delete again.

A UI test should pin down four things for each list. One tap on Delete leaves the stored entry, showEditor and the counter alone. Cancel and dismissal leave them alone too. Confirming removes exactly the named entry, hides the editor and raises the counter by one. Finally, replacing the list while a question is open must not leave a dialog open for the entry that took over the position. For the grid, the test should use a pair of two cards and check that the question belongs to the tapped card.

@@ -1,11 +1,12 @@
 /*
  * Three LazyListScope extensions add rows for a list of open orders, a list of reporting category
- * names and a two-column grid of menu taxonomy cards. None of them keeps its own state: selection,
- * editor fields, editor visibility and a refresh counter are MutableState objects passed in by the
- * caller, which reads them back. Taps write the selection, a double tap hands the order to the
- * open callback, and Edit buttons fill the editor state and show the editor. Delete buttons change
- * the database at once, hide the editor and bump the refresh counter, so the caller can reload its
- * lists.
+ * names and a two-column grid of menu taxonomy cards. Selection, editor fields, editor visibility
+ * and a refresh counter are MutableState objects passed in by the caller, which reads them back.
+ * The only state kept here is whether an entry is waiting for its deletion to be confirmed. Taps
+ * write the selection, a double tap hands the order to the open callback, and Edit buttons fill the
+ * editor state and show the editor. Delete buttons only open a confirmation dialog. Confirming it
+ * changes the database, hides the editor and bumps the refresh counter, so the caller can reload
+ * its lists. Cancelling it changes nothing.
  */
 package com.tordetix.v1
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +73,51 @@
     }
 }
 
+/*
+ * Asks before a reporting category or a menu taxonomy row is deleted. The dialog does not touch the
+ * database itself: close is called for every answer, delete only when the user agrees.
+ */
+@Composable
+private fun ConfirmRowDeletion(
+    name: String,
+    detail: String,
+    blue: Color,
+    mid: Color,
+    close: () -> Unit,
+    delete: () -> Unit,
+) {
+    AlertDialog(
+        // Going back or tapping outside the dialog counts as Cancel.
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton({
+                close()
+                delete()
+            }) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton({ close() }) {
+                Text("Cancel", color = mid)
+            }
+        },
+        title = {
+            Text(
+                "Delete \"$name\"?",
+                color = blue,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            Text(detail, color = Color(0xFF52637B))
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+    )
+}
+
 internal fun LazyListScope.reportingCategoryItems(
     names: List<String>,
     blue: Color,
@@ -79,6 +129,9 @@
     refresh: MutableIntState,
 ) {
     items(names) { name ->
+        // Keyed by name, so a category that moves into this position after a reload does not
+        // inherit an open question.
+        val confirming = remember(name) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,16 +154,26 @@
             }) {
                 Text("Edit", color = mid)
             }
-            // Deletion happens on the first tap, with no confirmation step.
-            TextButton({
-                // The names list passed in is not changed here, so the incremented counter is what
-                // tells the caller to reload it.
-                db.deleteReportingCategory(name)
-                showEditor.value = false
-                refresh.intValue++
-            }) {
+            // This tap only asks; the category is deleted from the dialog below.
+            TextButton({ confirming.value = true }) {
                 Text("Delete")
             }
+        }
+        if (confirming.value) {
+            ConfirmRowDeletion(
+                name = name,
+                detail = "This reporting category will be deleted right away.",
+                blue = blue,
+                mid = mid,
+                close = { confirming.value = false },
+                delete = {
+                    // The names list passed in is not changed here, so the incremented counter is
+                    // what tells the caller to reload it.
+                    db.deleteReportingCategory(name)
+                    showEditor.value = false
+                    refresh.intValue++
+                },
+            )
         }
     }
 }
@@ -133,6 +196,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             for (row in pair) {
+                // Each card has its own question, dropped when another row takes its place.
+                val confirming = remember(row) { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -165,15 +230,26 @@
                         }) {
                             Text("Edit", color = mid)
                         }
-                        TextButton({
+                        TextButton({ confirming.value = true }) {
+                            Text("Delete")
+                        }
+                    }
+                }
+                if (confirming.value) {
+                    ConfirmRowDeletion(
+                        name = row.name,
+                        detail = "Reporting category: ${row.reportingCategory}. " +
+                            "This entry will be deleted right away.",
+                        blue = blue,
+                        mid = mid,
+                        close = { confirming.value = false },
+                        delete = {
                             // The delete call is given the whole row rather than just its name.
                             db.deleteMenuTaxonomy(row)
                             showEditor.value = false
                             refresh.intValue++
-                        }) {
-                            Text("Delete")
-                        }
-                    }
+                        },
+                    )
                 }
             }
             // A lone card in the last row keeps half the width.
